The tests for DefaultTaskExecutor only check the simplest use. The io executor gets one batch of tasks, all submitted up front from the test thread. The main-thread executor gets a single task.

Three things a background executor must get right are never checked:
- it must pick up work again after its queue has drained;
- a task submitted from inside a running task must wait its turn behind tasks already queued;
- several tasks posted to the main thread must run in the order they were posted.

I want the suite to pin these down, so that a regression in any of them fails a test instead of showing up as stalled or reordered work in the app.

Today ioExecutorRunsSeriallyInOrder submits 40 tasks in a loop, waits on a latch, shuts the pool down and checks two things: the recorded order is 0 to 39, and no two tasks ever overlapped. That is a good check of serialisation under a crowded queue. Yet every task is enqueued from the test thread before the first one can finish, so the executor never goes idle in the middle of the test. Nothing here is ever submitted from within a task either.

Those are the two states where a serial executor built on a queue usually goes wrong. One is the switch from "queue empty, nothing scheduled" back to "scheduled". The other is a re-entrant execute call arriving while the executor thinks it is already busy. How DefaultTaskExecutor does its serialising still has to be checked, but it is probably a queue in front of the given pool. Both states are worth covering.

For the idle case, I extend the existing test rather than write a new one. After the 40-task latch is released, the executor has drained. One more task submitted at that point must still run. It appends 40 to the same order list and releases a second latch, and only then is the pool shut down. The expected list then runs to 40 instead of 39.

Take an executor that forgets to reschedule once its queue is empty. Under the present lines it passes, because the list is 0..39. Under the new lines the second latch times out and the assertTrue on it fails. The maxRunning check is unaffected, since the extra task starts only after the rest have finished.

For re-entrant submission, I add a separate test against a fresh four-thread pool. The first task blocks on a latch until the test thread has also queued a second task. Then, from inside the first task, it submits a nested task, records "first" and counts down. The expected order is "first", "second", "nested". The nested task must wait behind both the running task and the one already queued.

An executor that ran the nested call inline would produce "nested", "first", "second". One that pushed it to the front of the queue would produce "first", "nested", "second". Either is a real ordering bug, and both now fail. The latch makes the outcome deterministic: the second task is certainly queued before the nested execute call happens. A four-thread pool ensures that any accidental parallelism would get the chance to show. Comparing with Arrays.asList keeps the expectation readable, so java.util.Arrays has to be imported. CopyOnWriteArrayList already comes in through the java.util.concurrent wildcard.

For the main thread, mainThreadExecutorPostsToMainLooper posts one task through an inline executor. It asserts that the task has not run before the looper idles and that it then ran on the looper's thread. I post a second task through the same DefaultTaskExecutor instance and record both into a plain list. That list is only touched on the main looper thread, which in Robolectric is the test thread, so no concurrent list is needed.

The test now checks that the list is empty before idling and is exactly "a", "b" afterwards, which pins down FIFO posting. The existing null and identity checks on the thread stay. The comment changes to talk about tasks in the plural, since it would otherwise describe only one.

No production behaviour changes, and the remaining tests are untouched. Every new wait uses the same ten-second bound as the existing latch, so a broken executor fails the test instead of hanging the suite. Each new pool is shut down once its latch is released.

@@ -26,6 +26,7 @@
 import app.ui.listeners.DismissDialogListener;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,22 +150,57 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The queue has drained and the executor is idle; a task submitted now must still run.
+        CountDownLatch again = new CountDownLatch(1);
+        io.execute(() -> {
+            order.add(40);
+            again.countDown();
+        });
+        assertTrue(again.await(10, TimeUnit.SECONDS));
         pool.shutdown();
         List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < 40; i++) expected.add(i);
+        for (int i = 0; i < 41; i++) expected.add(i);
         assertEquals(expected, order);
         assertEquals(1, maxRunning.get());
     }
 
     @Test
+    public void ioExecutorQueuesTaskSubmittedFromRunningTask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        Executor io = new DefaultTaskExecutor(pool).ioExecutor;
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        // The first task waits until the second is queued, then submits a nested task; the nested
+        // one must run neither inline nor ahead of the task already waiting.
+        io.execute(() -> {
+            try { queued.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            io.execute(() -> { order.add("nested"); done.countDown(); });
+            order.add("first");
+            done.countDown();
+        });
+        io.execute(() -> { order.add("second"); done.countDown(); });
+        queued.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("first", "second", "nested"), order);
+    }
+
+    @Test
     public void mainThreadExecutorPostsToMainLooper() {
         AtomicReference<Thread> ran = new AtomicReference<>();
-        // The given executor is inline, yet the task has not run right away: mainThreadExecutor
+        List<String> order = new ArrayList<>();
+        // The given executor is inline, yet the tasks have not run right away: mainThreadExecutor
         // posts to the main looper and runs nothing until the looper is idled.
-        new DefaultTaskExecutor(Runnable::run).mainThreadExecutor.execute(() -> ran.set(Thread.currentThread()));
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(Runnable::run);
+        executor.mainThreadExecutor.execute(() -> { ran.set(Thread.currentThread()); order.add("a"); });
+        executor.mainThreadExecutor.execute(() -> order.add("b"));
         assertNull(ran.get());
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran.get());
+        // Posted tasks run in the order they were posted.
+        assertEquals(Arrays.asList("a", "b"), order);
     }
 
     @Test
